Every network request looks up the stored login token again and builds its header map anew, although the token only changes when the user logs in or out. Make the per-request path free of that repeated lookup. The first request after a login or logout must carry the new state. A token written to storage by any other route need not be noticed before then or before a restart.

The `headers` lambda given to `NetRequestConfig` runs, as its comment says, for every request. Each run calls `getToken()` and wraps the result in a new map. `getToken()` comes from the utils and probably goes to the preference store, so each API call pays for a storage lookup plus a pair and a map. The answer is nearly always the same: within this class the token moves only in `onUserLogin`, through `setToken`, and in `onUserLogout`, through `clearUserData`.

I want the finished map held between those two events. Building it eagerly in a field initialiser is out, because the application object is constructed before its context is attached, and a preference read at that point would probably fail. A `lazy` holder solves this: constructing it touches nothing, and the first request triggers the read. Remembering the last token and comparing it on each request would still need `getToken()`, so it would save only the small allocations and keep the lookup.

Invalidation is where this can go wrong. I replace the whole holder after the storage write, rather than putting the `token` argument straight into a map. The next request then reads back whatever `getToken()` returns, exactly as today, even if the utils alter the value on the way. It also settles a race: if a request on another thread is filling the old holder while a login is under way, its possibly stale result lands in an object that is then dropped. Default `lazy` is synchronised, so parallel first requests share one read, and `@Volatile` makes the replacement visible to network threads. In `onUserLogin` the replacement comes before `initSignaling()`, so nothing that follows from signaling sees the old headers. The map is read-only, so sharing it between requests is safe.

Take a stored token `abc` and three requests. Now, `getToken()` runs three times and three equal maps with `token` set to `abc` are built. Afterwards it runs once and all three requests get the same map. If `onUserLogin("7", "xyz")` follows, the next request reads the store once more and sends `xyz`, as it does today. After `onUserLogout` the next request sends whatever `getToken()` gives for cleared data, also as today.

The price is that the token now has to change through these two methods to be seen by requests. `LoginActivity` already goes through `App.instance.onUserLogin`, but it still has to be checked that nothing else calls `setToken` or `clearUserData` directly, for example when a session expires. I say so in the comments on both methods. A test should invoke the `headers` lambda twice and expect one and the same map, then log in with another token and expect that token, then log out and expect the value `getToken()` returns afterwards. It should also construct the application without any request and confirm that the store is not read at that point.

@@ -50,8 +50,21 @@
             get() = app
     }
 
+    /**
+     * The headers every request carries. Kept between requests, so that sending one does not
+     * go to the stored user data; replaced whenever the login state changes.
+     */
+    @Volatile
+    private var tokenHeaders = storedTokenHeaders()
+
     /** the server's success code, and the login token on every request */
-    override val requestConfig = NetRequestConfig(headers = { mapOf("token" to getToken()) })
+    override val requestConfig = NetRequestConfig(headers = { tokenHeaders.value })
+
+    /**
+     * Headers with the stored token, read on first use: the application is constructed
+     * before its context is there to read anything with.
+     */
+    private fun storedTokenHeaders() = lazy { mapOf("token" to getToken()) }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,16 +87,21 @@
         WSConfig.initialize(this)
     }
 
+    /** Stores the user. A new token has to come through here for the requests to carry it. */
     fun onUserLogin(userId: String, token: String) {
         setUserId(userId)
         setToken(token)
+        // only after the token is stored, or a request in between would keep the old one
+        tokenHeaders = storedTokenHeaders()
         initSignaling()
     }
 
+    /** Clears the user. The token has to be dropped through here for the requests to lose it. */
     fun onUserLogout() {
         WebSocketKeepAliveService.stop(this)
         WSManager.instance.forceDisconnect()
         clearUserData()
+        tokenHeaders = storedTokenHeaders()
     }
 
     fun startKeepAliveService() {
